When several downloads run at once, the progress notification is misleading. Every request has its own listener that knows only its own download, so the one notification flips between downloads and never says that several are running. When any of them finishes, fails or is cancelled, the notification disappears although others are still going.

It should reflect all running downloads: one download looks as it does today, while several show the generic title with each download's tag and percent. Ending one should leave the notification correct for the rest, and only the last should remove it.

The notification has one fixed id, 5678, so all downloads in the app share a single slot. What goes into that slot is decided by `progressByRequest`, and its size selects between the single-download text and the generic `R.string.downloading_more` title. That selection only makes sense if the map sees every running download, and this is where the present code falls short.

The map is a `private final` instance field, created in the constructor. Each `MJDownloadRequest` adds its own `new NotifyListener()`, so each map holds the progress of one request. As long as listeners are registered that way, the size is 1 whenever the text is chosen, and the branch for several downloads is never taken. The code intends to tell one from many but lacks the information to do so.

Take two downloads with tags "a" and "b". The first reports 41 and its listener posts title "a" with the already-downloaded string and "41 %". The second reports 7 and its listener, seeing only itself, overwrites the slot with title "b" and "7 %". When the first moves to 42 the slot goes back to "a". The user sees one notification changing its subject, with nothing to say that two downloads are running.

Ending a download has a related fault. All three end callbacks call `notificationManager.cancel(5678)` unconditionally. If "a" completes while "b" stands at 7, the notification vanishes, and it returns only when "b" reports something other than 7, because a repeated 7 is dropped by the last-percent check. On a slow download that can leave a long gap in which nothing appears to be running. The comment in `onDownloadCancel` admits this behaviour, but sharing an id does not require it.

The first step is therefore to make the tracked state belong to the class. A static map matches the scope of the notification: one slot, one record of what it shows. The alternative is to register one shared listener for all requests, but that moves the responsibility to callers and breaks again as soon as somebody constructs another listener. Keeping the no-argument construction working and sharing the state inside the class solves it for every caller.

The other obvious alternative is a separate notification id per request. Each listener could then cancel its own without hurting the rest. However, it would fill the shade with one entry per download and abandon the existing design, which already has a title meant for several downloads. I prefer to make that design work.

A percent alone is no longer enough in the map. When "a" finishes and "b" is left, the notification has to be rebuilt for "b" inside a callback that only receives the request for "a". So each entry needs the tag as well as the percent. I store those two values in a small immutable holder and leave the request object out of it, because a static map that holds requests would keep them and their listeners reachable for longer than necessary.

Building the notification then has to be separated from receiving progress, since both an update and an ending may need it. The builder reads only from the shared map. With one entry it uses that entry's tag and percent, which gives the same title and text as now. With more, it keeps the generic title and fills the text, empty today, with each tag and percent. I use a `LinkedHashMap` because putting a new value under an existing key keeps its position, so the downloads stay in the order they first reported and do not shuffle on each update.

With the same inputs, "a" at 41 still gives title "a" and "41 %" after the already-downloaded string. When "b" reports 7, the title becomes the generic one and the text reads "a 41 %, b 7 %". When "a" completes, the slot is rebuilt at once as title "b" with "7 %", without waiting for "b" to advance. When "b" ends too, the map is empty and 5678 is cancelled. A second 41 from "a" is still ignored, because the comparison is made against that request's own entry.

Sharing the state brings a concurrency concern that a per-listener map mostly avoids. Downloads probably report from more than one thread, although I would still have to check how callbacks are dispatched. Making the update and the ending synchronized on the class covers both the map and the call to the notification manager. The second part matters: if the map were safe but the posting happened outside the lock, a progress post could land just after the final cancel and leave a notification for nothing. The work under the lock is short and only happens when a percent changes or a download ends.

A few edges remain. A request that fails before any progress has no entry; removing it is harmless, and the notification is either cancelled, as today, or posted again for the others. A progress callback that arrives after its request has ended would put the entry back. That already revives the notification today, but with shared state the leftover would also count as a running download, so the order of the final callbacks deserves a check. Request ids must also be distinct across requests, which their use as keys suggests but which I would confirm. Finally, a long list of tags may be cut off on the single text line; I accept that, since the title already says that several are running.

A test should use two listener instances, since a single shared instance would hide the fault. It should pin down the single-download text, the generic title with both tags and percents in first-reported order, the immediate return to the remaining download's own title when the other ends, and the cancel only after the last one. Each of the three end callbacks should be exercised, along with a repeated percent that posts nothing. Because the state is static, every test has to end the downloads it starts, or the entries will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Mirrors download progress in one system notification with a fixed id. Each new percentage
- * rebuilds the notification, and cancel, completion or failure removes it. A map holding the last
- * percent for each request id both drops repeat updates and shows whether one or several downloads
+ * rebuilds the notification; cancel, completion or failure rebuilds it for the downloads still
+ * tracked and removes it after the last one. A map shared by all listeners holds the tag and last
+ * percent for each request id; it drops repeat updates and shows whether one or several downloads
  * are tracked, which selects the notification text. Tapping the notification opens an activity by
  * action name inside this app's package.
  */
@@ -19,58 +20,77 @@
 import com.dradenix.mjdownload.R;
 import com.dradenix.tool.AppDelegate;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotifyListener implements MJDownloadStatusListener {
 
 
 	/**
-	 * Keyed by request id; an entry is removed on cancel, completion or failure.
+	 * Keyed by request id; an entry is removed on cancel, completion or failure. Static because
+	 * each request has its own listener while all of them share one notification. Guarded by the
+	 * class lock.
 	 */
-	private final Map<Long, Integer> progressByRequest;
+	private static final Map<Long, TrackedDownload> DOWNLOADS_BY_REQUEST = new LinkedHashMap<>();
 
-    public NotifyListener() {
-        progressByRequest = new HashMap<>();
+    private static class TrackedDownload {
+        final String tag;
+        final int progress;
+
+        TrackedDownload(String tag, int progress) {
+            this.tag = tag;
+            this.progress = progress;
+        }
     }
 
     @Override
 	public void onDownloadCancel(MJDownloadRequest request) {
-        progressByRequest.remove(request.getId());
+        stopTracking(request);
+	}
+
+	@Override
+	public void onDownloadComplete(MJDownloadRequest request) {
+        stopTracking(request);
+	}
+
+	@Override
+	public void onDownloadFailed(MJDownloadRequest request, int errorCode, String message) {
+        stopTracking(request);
+	}
+
+	private static synchronized void stopTracking(MJDownloadRequest request) {
+        DOWNLOADS_BY_REQUEST.remove(request.getId());
+        // The notification id is shared, so it is only cancelled once no download is left.
+        if (!DOWNLOADS_BY_REQUEST.isEmpty()) {
+            postNotification();
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is shared, so ending one download removes the notification for all
-        // of them until another progress update posts it again.
         notificationManager.cancel(5678);
 	}
 
 	@Override
-	public void onDownloadComplete(MJDownloadRequest request) {
-        NotificationManager notificationManager =
-			(NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(5678);
-        progressByRequest.remove(request.getId());
+	public void onProgress(MJDownloadRequest request, long currentSize, long totalSize, int progress) {
+        track(request, progress);
 	}
 
-	@Override
-	public void onDownloadFailed(MJDownloadRequest request, int errorCode, String message) {
-        NotificationManager notificationManager =
-                (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(5678);
-        progressByRequest.remove(request.getId());
+	private static synchronized void track(MJDownloadRequest request, int progress) {
+        // Work is skipped when the percent equals the last one posted for this request, for
+        // example 41 after 41; the first update for a request always posts.
+        TrackedDownload last = DOWNLOADS_BY_REQUEST.get(request.getId());
+        if (last != null) {
+            if(progress == last.progress)
+                return;
+        }
+        DOWNLOADS_BY_REQUEST.put(request.getId(), new TrackedDownload(request.getTag(), progress));
+        postNotification();
 	}
 
-	@Override
-	public void onProgress(MJDownloadRequest request, long currentSize, long totalSize, int progress) {
-        // Work is skipped when the percent equals the last one posted for this request, for
-        // example 41 after 41; the first update for a request always posts.
-        Integer lastProgress = progressByRequest.get(request.getId());
-        if (lastProgress != null) {
-            if(progress == lastProgress)
-                return;
-        }
-        progressByRequest.put(request.getId(), progress);
-
+	/**
+	 * Call with the class lock held and at least one download tracked.
+	 */
+	private static void postNotification() {
         Intent marketIntent = new Intent();
         marketIntent.setPackage(AppDelegate.getAppContext().getPackageName());
 		marketIntent.setAction("com.dradenix.notifydownloadmanager.DownloadManageActivity");
@@ -85,12 +105,20 @@
         String message = "";
         // With exactly one tracked download, the title is its tag and the text is the
         // already-downloaded string plus the percent. With more than one, a generic title is used
-        // and the text is empty.
-        if (progressByRequest.size() == 1) {
-            title = request.getTag();
-            message = AppDelegate.getAppContext().getString(R.string.already_download) + progress + " %";
+        // and the text lists each tag with its percent, in the order the downloads first reported.
+        if (DOWNLOADS_BY_REQUEST.size() == 1) {
+            TrackedDownload only = DOWNLOADS_BY_REQUEST.values().iterator().next();
+            title = only.tag;
+            message = AppDelegate.getAppContext().getString(R.string.already_download) + only.progress + " %";
         } else {
             title = AppDelegate.getAppContext().getString(R.string.downloading_more);
+            StringBuilder list = new StringBuilder();
+            for (TrackedDownload download : DOWNLOADS_BY_REQUEST.values()) {
+                if (list.length() > 0)
+                    list.append(", ");
+                list.append(download.tag).append(" ").append(download.progress).append(" %");
+            }
+            message = list.toString();
         }
 
         Notification notification =
